A full-video ad is reported as loaded as soon as it is received, so it can still fail afterwards, and those failures go astray. A render failure before any show is dropped and the show goes ahead regardless. A no-ad error during a show reaches the loader, not the listener waiting on the show.

Each failure should reach whoever is waiting: the loader until the load is answered, the show caller afterwards, with a broken ad refused for its real cause. A failed load must not later count as loaded. Each show should end once, by close or error, with later failures ignored.

The adapter has two audiences for bad news. Until the load is answered, the loader behind notifyError is waiting. Once show has handed the ad over, the caller's interaction listener is waiting. The present callbacks never ask which of the two applies. onNoAD always ends in notifyError, and onRenderFail always tries the interaction listener, so each is right in one stretch of the ad's life and wrong in the others.

The gap is widest between load and show. onADReceive reports load success at once, and its comment says outright that it does not wait for render success. That makes a render failure after a successful load an expected case. onRenderFail, however, only speaks when interactionListener is not null, and before the first show it is null. The failure vanishes, and nothing in the adapter remembers that it happened.

Take a concrete run: the ad is received, then onRenderFail fires, then the caller shows the ad. Today the first event reports success and the second does nothing. The show then depends on isValid. If that still returns true, showFullScreenAD runs on an ad already known not to render and show returns true. If it returns false, the caller gets AD_SHOW_NOT_VALID, which hides the real reason. With the new lines the second event moves the ad to BROKEN with the AD_SHOW_ERROR code and the "ylh-" message, and show hands exactly those to the listener and returns false.

The second run concerns onNoAD. Suppose a show has started and the ad object raises onNoAD with code 5004 and some message. At present that becomes notifyError(5004, message), a load error for a load that has already succeeded, and the show listener hears nothing from that callback. Under the new lines the phase is SHOWING, so the listener receives onAdShowError(5004, message). The code and text pass through unaltered, because they say more than a generic show error would.

I considered the smallest repair, a single boolean set by onRenderFail and tested in show. It would cover the first run but not the second, and onNoAD would need another flag to know whether the load is over. The rule that a show ends once would need a third. Three booleans admit combinations that mean nothing, whereas one phase value says the same thing with five legal states, so I prefer the enum.

Another option is to hold back load success until onRenderSuccess, which the comment in onADReceive says the interstitial adapter does. That would make render failure a plain load error. It also changes when every full-video load completes, and the comment reads like a deliberate choice of the earlier moment. I keep that timing and deal with what follows from it.

The routing belongs in one method, routeFailure, which both callbacks use. In LOADING it calls notifyError. In LOADED it stores the code and message for the next show. In SHOWING it calls onAdShowError. Anything else is logged and ignored: a BROKEN ad keeps its first cause, and a FINISHED one has nobody left to tell. Today a no-ad error after close would still reach notifyError, and a render failure after close would still reach the old listener, so that silence is a visible difference and an intended one.

A failure between load and show is no longer passed to the loader at all. Today an onNoAD in that gap calls notifyError after notifyLoaded, so one load gets two contradictory answers. I hold it for show instead. It still has to be checked whether the base class does anything useful with an error after success, such as trying another ad; probably it does not, since the load has already been answered.

The mirror case is a render failure before the ad is received. It is probably rare, but the present code drops it. In LOADING it now becomes a load error carrying the AD_SHOW_ERROR code, and the phase becomes FINISHED. If onADReceive arrives after that, it is ignored, since reporting success on top of an error would recreate the contradiction from the other side. The same guard means that a repeated onADReceive does not report the load twice.

Closing needs the same care. At present onADClosed calls onAdDismiss whatever went before, so a show that ended in a render failure can be followed by a dismiss. A caller who moves on at either signal would then move on twice. The new handler only dismisses in SHOWING and sets FINISHED first. I leave the exposure and click callbacks alone: they report events within a show, not its ending, and a late one may still be worth counting. The class comment has to say that only those two now lean on the stored listener without a check.

Order matters wherever a phase change sits beside a call outwards. The loader may show the ad from inside notifyLoaded, so LOADED is set before that call; set afterwards, it would overwrite SHOWING. Likewise, a loader that retries from inside notifyError must not have its fresh LOADING replaced by FINISHED. In show, SHOWING is set before showFullScreenAD, because the ad object may raise a failure within that call. In that last case show still returns true even though the listener has been told of the error; true keeps meaning that the ad was handed over.

In show, the BROKEN test sits after the Activity check and before isValid. An unavailable Activity still gets its own error, as now, and a broken ad gets its true cause ahead of the vaguer validity message. Calling show again on a broken ad gives the same answer, since the phase stays put. loadAd returns the phase to LOADING, so a second load on the same adapter is not judged by the first one's failure. The fields are plain because these callbacks and show probably all run on the main thread; that is worth confirming.

Callers need no change. The adapter is registered for "full_video" and "full_video1" through a constructor reference, so it must keep its no-argument constructor, and it does: the new state is all private fields with initial values. An undisturbed run of load, show and close gives the same load success and the same dismiss as before.

Tests should drive the ad listener by hand through each order of events. A render failure between load and show must refuse the show with AD_SHOW_ERROR and never reach showFullScreenAD. onNoAD must reach notifyError while loading, the listener while showing, and nobody after close. A failed load followed by onADReceive must not report success. A show that fails and then closes must yield one onAdShowError and no onAdDismiss. One more case should show the ad from within notifyLoaded and then close it, expecting a single dismiss, because that pins the ordering that is easiest to break later.

@@ -2,9 +2,12 @@
  * Adapts a UnifiedInterstitialAD, loaded in full-screen mode, to the SDK's full-video response.
  * loadAd creates the ad against the Activity context and reports request, load and error through
  * the AdAdapter notify methods. show then checks the ad and Activity and stores the caller's
- * listener, so that exposure, click and close callbacks reach it. Those three callbacks use the
- * stored listener without a null check, so they need show to have run first. The bidding methods
- * pass eCPM and win/loss results to the ad object once loadAd has created it.
+ * listener, so that exposure, click and close callbacks reach it. The exposure and click callbacks
+ * use the stored listener without a null check, so they need show to have run first.
+ * The adapter also follows the phase the ad is in. A failure goes to the loader while the load is
+ * open, is kept for show once the ad is loaded, and goes to the show listener while a show is
+ * running. Each show ends once, by close or by error. The bidding methods pass eCPM and win/loss
+ * results to the ad object once loadAd has created it.
  */
 package com.qb.adsdk.internal.gdt;
 
@@ -22,11 +25,43 @@
 
 public class YlhFullVideoAdapter extends AdAdapter<AdFullVideoResponse.AdFullVideoInteractionListener, AdFullVideoResponse> implements AdFullVideoResponse {
 
+    /**
+     * How far the ad has come. It decides who is told about a failure.
+     */
+    private enum Phase {
+        /**
+         * The load has not been answered yet, so a failure is a load error.
+         */
+        LOADING,
+        /**
+         * Load success was reported, and no show has taken the ad yet.
+         */
+        LOADED,
+        /**
+         * The ad failed after load success and before a show; show refuses it.
+         */
+        BROKEN,
+        /**
+         * show has handed the ad over, and its listener waits for a close or an error.
+         */
+        SHOWING,
+        /**
+         * The load failed or the show ended; no further failure or close is reported.
+         */
+        FINISHED
+    }
+
     private UnifiedInterstitialAD fullVideoAd;
     /**
      * Set only by show, after every check passes; it stays null until then.
      */
     private AdFullVideoInteractionListener interactionListener;
+    private Phase phase = Phase.LOADING;
+    /**
+     * Cause of the failure that led to BROKEN; meaningful in that phase only.
+     */
+    private int failureCode;
+    private String failureMsg;
 
     @Override
     public void loadAd() {
@@ -38,11 +73,19 @@
             return;
         }
         notifyRequest();
+        // A new load starts afresh, whatever became of an earlier one.
+        phase = Phase.LOADING;
 
         fullVideoAd = new UnifiedInterstitialAD((Activity) context, getAdUnitId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 QBAdLog.d("GDTFullVideoAdapter onADReceive");
+                if (phase != Phase.LOADING) {
+                    QBAdLog.d("GDTFullVideoAdapter onADReceive ignored in phase {}", phase.name());
+                    return;
+                }
+                // Set before notifyLoaded, because the loader may call show from inside it.
+                phase = Phase.LOADED;
                 // Load success is reported as soon as the ad is received, without waiting for
                 // render success as the interstitial adapter does.
                 notifyLoaded(YlhFullVideoAdapter.this);
@@ -79,6 +122,12 @@
             @Override
             public void onADClosed() {
                 QBAdLog.d("GDTFullVideoAdapter onADClosed");
+                // A show that already ended in an error is not ended again by its close.
+                if (phase != Phase.SHOWING) {
+                    QBAdLog.d("GDTFullVideoAdapter onADClosed ignored in phase {}", phase.name());
+                    return;
+                }
+                phase = Phase.FINISHED;
                 interactionListener.onAdDismiss();
             }
 
@@ -87,7 +136,7 @@
                 int code = adError.getErrorCode();
                 String msg = adError.getErrorMsg();
                 QBAdLog.d("GDTFullVideoAdapter onError code({}) message({}) = ", code, msg);
-                notifyError(code, msg);
+                routeFailure(code, msg);
             }
 
             @Override
@@ -97,11 +146,9 @@
 
             @Override
             public void onRenderFail() {
-                // A render failure is reported as a show error, not a load error, and only once
-                // show has stored a listener.
-                if (interactionListener != null) {
-                    interactionListener.onAdShowError(Err.AD_SHOW_ERROR.code, "ylh-" + Err.AD_SHOW_ERROR.msg);
-                }
+                // Rendering usually fails after load success, so the failure may have to wait for
+                // show before anyone can be told.
+                routeFailure(Err.AD_SHOW_ERROR.code, "ylh-" + Err.AD_SHOW_ERROR.msg);
             }
         });
         VideoOption videoOption = new VideoOption.Builder()
@@ -111,6 +158,34 @@
         fullVideoAd.loadFullScreenAD();
     }
 
+    /**
+     * Reports a failure to whoever waits for the ad in the current phase. The phase is changed
+     * before anyone is told, because the receiver may start a new load or show at once.
+     */
+    private void routeFailure(int code, String msg) {
+        switch (phase) {
+            case LOADING:
+                phase = Phase.FINISHED;
+                notifyError(code, msg);
+                break;
+            case LOADED:
+                // The load is already answered and no show listener exists yet, so the cause is
+                // kept for the next show.
+                phase = Phase.BROKEN;
+                failureCode = code;
+                failureMsg = msg;
+                break;
+            case SHOWING:
+                phase = Phase.FINISHED;
+                interactionListener.onAdShowError(code, msg);
+                break;
+            default:
+                // A broken ad keeps its first cause, and a finished one has nobody left to tell.
+                QBAdLog.d("GDTFullVideoAdapter failure ignored in phase {}", phase.name());
+                break;
+        }
+    }
+
     @Override
     public int getECPM() {
         // Returns 0 until loadAd has created the ad object.
@@ -151,6 +226,11 @@
             listener.onAdShowError(Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE.code, Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE.msg);
             return false;
         }
+        // Checked before isValid, so that the caller learns the real cause.
+        if (phase == Phase.BROKEN) {
+            listener.onAdShowError(failureCode, failureMsg);
+            return false;
+        }
         // A loaded ad can still be refused here if the ad object no longer reports itself valid.
         if(!fullVideoAd.isValid()){
             listener.onAdShowError(Err.AD_SHOW_NOT_VALID.code, Err.AD_SHOW_NOT_VALID.msg);
@@ -159,6 +239,8 @@
         // The listener is stored just before showFullScreenAD, so callbacks raised by the show
         // find it.
         this.interactionListener = listener;
+        // The phase is set before the call too, since a failure may be raised inside it.
+        phase = Phase.SHOWING;
         fullVideoAd.showFullScreenAD(activity);
         return true;
     }
